The push message tests only ever deliver one message at a time, and always to the signed-in user. Nothing fails if the app starts showing messages addressed to someone else. Nothing fails either if a second message replaces the first or takes over what tapping the first one does. Please cover both situations: a message for another user must leave no notification, and with two messages shown, tapping the earlier one must mark that one read and leave the later one unread. The existing message and tap tests must keep checking what they check now.

The two message tests have the same shape. Each calls `pushReady`, delivers one data map whose `recipient_user_id` is the id that `pushReady` returned, and reads the result with `shown().single()`. That covers the normal path well, but the recipient always matches the session and there is never a second notification. One of the fields in the map, `recipient_user_id`, is therefore sent without any test depending on its value being respected.

The recipient is the clearer gap. Suppose `pushReady` returns 5. The present tests only send `"recipient_user_id" to "5"`, so a service that ignored the field would pass them just as well as one that compares it with the session. With the new case, the first delivery carries "6" and the list of shown titles must be empty. A service that ignores the field would put one title in that list, and the assertion would fail.

An assertion that nothing appeared is weak on its own, because a malformed map or a missing precondition also produces nothing. So the same test then delivers the same id, title and body again, with the signed-in user as the recipient, and expects exactly one title. The recipient is the only difference between the two deliveries, so the empty list after the first one can only be put down to the recipient. I use `userId + 1` for the other user because the test only needs an id that differs from the session's, and that user does not have to exist in the stub store.

The second gap is about the content intent. The tap test launches the saved intent of the only notification, so it cannot show whether two notifications keep separate intents. On Android, a `PendingIntent` requested with the same request code and an equivalent intent is the same object, and extras do not count in that comparison. With the update-current flag, the second request rewrites the extras of the first. An app that makes this mistake still shows two notifications with correct texts, but tapping the earlier one acts on the later one.

The read state is the best place to observe that. Say the stub store gives the two notices the ids 11 and 12. If the intents are separate, tapping the earlier notification marks 11 read and 12 stays unread. If they are shared and updated, the tap carries 12, the wait for `userId in earlier.readBy` never succeeds, and the test fails after 30 seconds. With a single notice, as in the present tap test, both implementations end the same way.

I considered comparing the two saved intents directly, for instance by their extras or by `filterEquals`. That would tie the test to the names of the extras and to how the app chooses to keep the intents apart, which are the app's own business. Launching the intent and reading `readBy` checks the outcome the user cares about, and it is how the present tap test already works.

Both notices point at title 104, so the opened page alone cannot tell them apart. That is deliberate. The wait for "Interstellar" only confirms that the launch reached its target, and the two `readBy` checks do the distinguishing. The check on the later notice comes after the earlier one has been marked, so it runs once the tap has been handled. Before the tap, the test also compares the sorted titles of everything shown with the two notice titles, so a second message that replaces the first fails there with a readable difference. Sorting keeps the test independent of the order in which the shadow manager returns its notifications.

Four more deliveries would mean four more copies of a map that is already written out twice. I therefore want one function, `pushData`, which fills in `notification_id`, `tab` and `recipient_user_id` and takes the remaining entries as pairs. Passing pairs rather than a fixed list of parameters lets a message without a destination simply leave out the destination entries, as the 7001 message does now, and the line with its title and body stays as it is. For that message the resulting map has the same five entries as before.

The tap case needs a real notice behind the push, because its read state is checked afterwards. The present test creates the notice and delivers it inline, and the new test needs that twice, so this moves into `deliverReply`, which returns the notice. It takes the notice under the store's lock, as the inline code does, and delivers only after the lock is released. The present tap test then calls it with the same title, and the notice and the push data keep the same values. I also make `store` a property of the test class, since the helper and both tap tests use it, and the local variable of that name is no longer needed.

`shownTitle` reads the title extra as a `CharSequence` and converts it to a string, which is how the text extra is already read in the first message test. This gives a plain `String` that can be sorted and compared, whatever nullability the platform declares for the extra. The 7001 test keeps its own assertions on the title and the text, and `single()` still rejects a delivery that shows more than one notification.

I expect both cases to pass against the service, since a recipient field in the payload is probably there to be compared and a notification id probably keeps the notifications apart. That still has to be confirmed by running them, and a failure would point at the app rather than at the expectations. I leave out messages that arrive before consent or without the permission. Whether the service itself refuses those, or relies on the device not being registered, is a separate question that needs checking before a test fixes an answer.

The comment at the top of the file describes a single tap test and says nothing about messages that must not appear. It needs to mention the empty outcome for another user and to speak of the tap tests in the plural. No new import is needed, because the assertions, the shadows and the store calls that the new cases use are already in use here.

@@ -4,8 +4,9 @@
  * calls onNewToken and onMessageReceived directly. It also grants the notification permission
  * through the shadow application. The consent tests launch the activity and then check the stub's
  * store or log for the device's registration state. The message tests call pushReady first,
- * deliver a data map and read the outcome from the shadow NotificationManager. The tap test
- * relaunches the activity from the shown notification's content intent.
+ * deliver a data map and read the outcome from the shadow NotificationManager, which must stay
+ * empty for a message addressed to another user. The tap tests relaunch the activity from a shown
+ * notification's content intent.
  */
 package com.mitato.android.notifications
 
@@ -81,6 +82,32 @@
     private fun shown(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private val Notification.shownTitle get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private val store get() = TestHost.stub.store
+
+    /** The data map of a push for the personal tab; [fields] adds its texts and destination. */
+    private fun pushData(id: String, recipientId: Int, vararg fields: Pair<String, String>): Map<String, String> =
+        mapOf("notification_id" to id, "tab" to "personal", "recipient_user_id" to "$recipientId", *fields)
+
+    /**
+     * Delivers the push of a new reply notice that leads to title 104, and returns the notice. The
+     * notice is created in the store first, so the pushed notification_id is a real one whose read
+     * state can be checked after the tap.
+     */
+    private fun deliverReply(userId: Int, title: String) =
+        synchronized(store) {
+            store.notify(userId, "comment_reply", title, "موافقم.", destination = obj("type" to "title", "title_id" to 104))
+            store.notices.last()
+        }.also { notice ->
+            deliver(
+                pushData(
+                    "${notice.id}", userId, "title" to notice.title, "body" to notice.body,
+                    "destination_type" to "title", "destination_post_id" to "104",
+                ),
+            )
+        }
+
     /** J5: the consent dialog after start-up, then the OS permission, registers the token on the stand-in. */
     @Test
     fun acceptingConsentAndPermissionRegistersTheDevice() {
@@ -128,8 +155,8 @@
     fun pushMessageIsShownWithItsTitleAndText() {
         val userId = pushReady()
         deliver(
-            mapOf(
-                "notification_id" to "7001", "tab" to "personal", "recipient_user_id" to "$userId",
+            pushData(
+                "7001", userId,
                 "title" to "پاسخ به دیدگاه شما", "body" to "سارا رضایی به دیدگاه شما پاسخ داد.",
             ),
         )
@@ -139,23 +166,23 @@
         assertEquals("سارا رضایی به دیدگاه شما پاسخ داد.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
+    /** J6: a push message for another user is not shown, while the same message for the signed-in user is. */
+    @Test
+    fun pushMessageForAnotherUserIsNotShown() {
+        val userId = pushReady()
+        val fields = arrayOf("title" to "پاسخ به دیدگاه شما", "body" to "موافقم.")
+        deliver(pushData("7002", userId + 1, *fields))
+        assertEquals(emptyList<String>(), shown().map { it.shownTitle })
+        // Only the recipient differs in this delivery, so it alone kept the first one from showing.
+        deliver(pushData("7002", userId, *fields))
+        assertEquals(listOf("پاسخ به دیدگاه شما"), shown().map { it.shownTitle })
+    }
+
     /** J4: tapping a shown push opens its title, once (a recreated activity leaves it closed), and marks the notification read on the stand-in. */
     @Test
     fun tappedPushOpensItsTargetAndIsMarkedRead() {
         val userId = pushReady()
-        val store = TestHost.stub.store
-        val notice = synchronized(store) {
-            // The notice is created in the store first, so the pushed notification_id is a real
-            // one whose read state can be checked after the tap.
-            store.notify(userId, "comment_reply", "پاسخ به دیدگاه شما", "موافقم.", destination = obj("type" to "title", "title_id" to 104))
-            store.notices.last()
-        }
-        deliver(
-            mapOf(
-                "notification_id" to "${notice.id}", "tab" to "personal", "recipient_user_id" to "$userId",
-                "title" to notice.title, "body" to notice.body, "destination_type" to "title", "destination_post_id" to "104",
-            ),
-        )
+        val notice = deliverReply(userId, "پاسخ به دیدگاه شما")
         // The content intent is taken out of the notification's PendingIntent through the shadow
         // and launched, as a tap would launch it.
         val tap = shadowOf(shown().single().contentIntent).savedIntent
@@ -167,6 +194,22 @@
         }
     }
 
+    /** J4: with two pushes shown, tapping the earlier one marks it read and leaves the later one unread. */
+    @Test
+    fun tappingOneOfTwoPushesMarksOnlyThatOneRead() {
+        val userId = pushReady()
+        val earlier = deliverReply(userId, "پاسخ به دیدگاه شما")
+        val later = deliverReply(userId, "پاسخ تازه به دیدگاه شما")
+        assertEquals(listOf(earlier.title, later.title).sorted(), shown().map { it.shownTitle }.sorted())
+        // Both lead to the same title, so the read state tells whose content intent was launched.
+        val tap = shadowOf(shown().single { it.shownTitle == earlier.title }.contentIntent).savedIntent
+        ActivityScenario.launch<MainActivity>(tap).use {
+            compose.waitForText("Interstellar", timeoutMs = 60_000)
+            compose.waitUntil(30_000) { synchronized(store) { userId in earlier.readBy } }
+            assertFalse(synchronized(store) { userId in later.readBy })
+        }
+    }
+
     companion object {
         const val CONSENT_ACCEPT = "روشن کردن"
         const val CONSENT_DECLINE = "فعلاً نه"
